Outside 2012, 2016, 2020, 2021, 2022 and 2024 the holiday check knows only weekends and dates typed into the form. Good Friday 2023 or Christmas 2025 count as working days unless someone enters them by hand. Years missing from the table should get the nationwide public holidays automatically.

After the weekend checks, `isFeiertag` builds a probe `Feiertag` for the day. It looks the day up in the result of `getBundFeiertage(form)`, which is the `BekannteBundFeiertage` table plus whatever the SYS_ADD_FEIERTAG fields contain. The table's own comment says that in years it does not list, only weekends and form dates count. A computed date stepping through any other year therefore steps over none of the nine nationwide holidays. For example, Friday 7 April 2023 (Karfreitag) returns false today unless it is typed into one of the ten fields.

Adding more years to the table would only move the gap. The nationwide holidays follow a fixed rule. Five fall on fixed dates (1.1., 1.5., 3.10., 25.12., 26.12.). Four are offsets from Easter Sunday: Karfreitag at -2 days, Ostermontag at +1, Christi Himmelfahrt at +39 and Pfingstmontag at +50. Easter comes from the Meeus/Jones/Butcher form of the Gregorian computus. I apply this computation only to years that have no table entries, so the curated years and their labels in the debug log behave exactly as before. To tell whether a year is in the table, I reuse `Feiertag.equals` with a probe for 1 January of that year. Every year block in the table starts with its Neujahrstag entry, so this works without touching any `JfpDate` accessors. Easter-based holidays and Easter itself always lie in the same year, so the offset can be measured as a difference of `DAY_OF_YEAR`.

When a computed holiday matches, `isFeiertag` returns true right away with its own debug line, before the form fields are read. The result is the same, because a form entry could only add another true. For the worked example, 2023 gives a=9, h=15, l=3, m=0, so Easter is (15+3+114)/31 = month 4, day 132%31+1 = 9, i.e. 9 April 2023. Friday 7 April is then offset -2 and becomes a holiday. Tuesday 3 October 2023 matches the fixed-date rule. Thursday 13 April 2023 (offset 4) stays a working day. A day in 2020 such as 1 June still matches only through the table, as before.

A test should pin down the Easter dates for a few uncovered years (2023, 2025, 2019), including a Pfingstmontag that falls in June. It should also check that covered years still ignore the computed rule. The class header and the table's comment must be corrected to mention the fallback.

@@ -3,6 +3,7 @@
  * from ValidatorDatumBerechnetMeidetFeiertage, which calls isFeiertag repeatedly while stepping a
  * computed date one day at a time. Saturdays and Sundays always count. Other days count when their
  * day, month and year match an entry of the built-in table or one of up to ten extra dates read
+ * (in years the table does not cover, the nationwide holidays computed from Easter count as well)
  * from the form fields SYS_ADD_FEIERTAG1 to SYS_ADD_FEIERTAG10. Those extra dates are read from
  * the form again on every weekday check, so edits to the fields take effect at once, and only the
  * date of each inner Feiertag entry decides a match.
@@ -124,6 +125,11 @@
 				,0
 				,"egal"
 		);
+		// Years missing from the built-in table fall back to the computed nationwide holidays.
+		if(!isJahrImKatalog(aDatum.get(Calendar.YEAR)) && isBerechneterBundFeiertag(aDatum)){
+			logger.debug("Der "+this.getFormattedDateString(aDatum)+ " ist ein Feiertag (berechnet)");
+			return true;
+		}
 		Feiertag[] BundFeiertage=getBundFeiertage(form);
 		if(null==BundFeiertage){
 			return false;
@@ -194,9 +200,35 @@
 		return retval;
 	}
 
+	/* Jede Jahresgruppe im Katalog beginnt mit ihrem Neujahrstag */
+	final boolean isJahrImKatalog(int jahr){
+		Feiertag aNeujahr=new Feiertag(new JfpDate(1,1,jahr),0,"egal");
+		for(int i=0; i<BekannteBundFeiertage.length; i++){
+			if(BekannteBundFeiertage[i].equals(aNeujahr)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* feste Feiertage sowie Karfreitag, Ostermontag, Christi Himmelfahrt und Pfingstmontag relativ zu Ostern */
+	final boolean isBerechneterBundFeiertag(GregorianCalendar aDatum){
+		int jahr=aDatum.get(Calendar.YEAR);
+		int monat=aDatum.get(Calendar.MONTH)+1;
+		int tag=aDatum.get(Calendar.DAY_OF_MONTH);
+		if((tag==1&&(monat==1||monat==5))||(tag==3&&monat==10)||(monat==12&&(tag==25||tag==26))){
+			return true;
+		}
+		int a=jahr%19, b=jahr/100, c=jahr%100, d=b/4, e=b%4, f=(b+8)/25, g=(b-f+1)/3;
+		int h=(19*a+b-d-g+15)%30, l=(32+2*e+2*(c/4)-h-c%4)%7, m=(a+11*h+22*l)/451;
+		GregorianCalendar ostern=new GregorianCalendar(jahr, (h+l-7*m+114)/31-1, (h+l-7*m+114)%31+1);
+		int abstand=aDatum.get(Calendar.DAY_OF_YEAR)-ostern.get(Calendar.DAY_OF_YEAR);
+		return abstand==-2||abstand==1||abstand==39||abstand==50;
+	}
+
 	/**
 	 * Built-in dates of type GESETZL_FEIERTAG, present only for 2012, 2016, 2020, 2021, 2022 and
-	 * 2024; in other years only weekends and form-supplied dates count. The labels carry a weekday
+	 * 2024; other years use the holidays computed by isBerechneterBundFeiertag. The labels carry a weekday
 	 * abbreviation and show up in the debug log on a match.
 	 */
 	final Feiertag BekannteBundFeiertage[]={
